The password change screen reads each of its three input fields by calling getText().toString().trim() over and over. The new password alone is read this way six times. The long if/else chain in the click handler mixes the checks with showing the toast. The request builder reads the fields yet again on its own, so a reader has to confirm by eye that the checked text and the sent text are the same.

I want the screen restructured so that:
- each value is read and trimmed once;
- the checks sit apart from the UI;
- exactly the checked values go into the request.

Messages, check order, request parameters and the success flow must not change.

Today the click handler for btn_confirm_commit runs a six-step else-if chain. Each branch recomputes the field text with getText().toString().trim(). The current password is read once there, the new password four times and the confirmation twice. When every check passes, the no-argument modifyUserPassword reads the current and new passwords from the fields again and builds the request. After a 222 reply, the handler reads et_new_password a sixth time to store it with PreferencesHelper.setPwClaim.

There is no bug in this, but the same expression is copied all over. The link between "what was validated" and "what was sent" depends on every copy trimming in exactly the same way. If someone later changes how one read is normalised, the checks and the request could quietly diverge.

The first part of the fix is a small private helper, getTrimmedText(EditText). It returns editText.getText().toString().trim(). That keeps the normalisation rule in one place. Every read of a password field goes through it: the three reads in the click handler and the one in the 222 branch.

The second part is that the click handler reads all three fields up front into currentPassword, newPassword and confirmPassword. The checks then work on those strings rather than on the widgets. Computing all three before the first check has no side effect, because reading and trimming text changes nothing. The only difference is that the confirmation field is read even when an earlier check fails, which nobody can observe.

The third part moves the checks themselves into checkPasswordInput(currentPassword, newPassword, confirmPassword). It returns the string resource id of the first failing check, or 0 when the input may be submitted. The handler then shrinks to one branch: show getString(errorResId) if it is non-zero, otherwise submit. Zero works as the "no error" marker because Android never hands out 0 as a resource id. This is a comparison of an int, not a reliance on any string value.

I keep the order of checks exactly as it is:
1. current password empty;
2. new password empty;
3. VerifyTool.isHigherThan(newPassword, 6) failing;
4. VerifyTool.isContainNumAndWord(newPassword) failing;
5. confirmation empty;
6. new and confirmation not equal.

Each maps to the same R.string id it used before. Early returns replace the else-if nesting, which makes the order easier to read without changing it. The comment that described the order in the click handler moves to the helper, where the order now lives. The handler keeps a short pointer to it so the comment stays true.

The fourth part is that modifyUserPassword takes the two passwords as parameters: modifyUserPassword(currentPassword, newPassword). This guarantees that the values put under "pas" and "new_pas" are the very strings that passed validation, rather than a second read of the widgets. The method is private and has one caller, so changing its signature affects nothing outside the class. While there, I also read getCurrentUserName() once into a local. The present code calls it twice in one statement, once for the isEmail test and once for the value. The parameter key stays "email" or "mobile" chosen by VerifyTool.isEmail, and the comment above it still holds. "pas" and "new_pas" keep their names, so the server sees an identical request.

I considered one alternative: keeping the validated new password in a field and storing that in the 222 branch instead of reading et_new_password again. It would be slightly tidier. However, it changes which value is stored if the field somehow changed between sending and the reply, and the task is to restructure, not to change behaviour. So the 222 branch still reads the field, now through getTrimmedText. I adjust its comment to say it reads the field the same way it was read when sent, which remains accurate.

I also considered collapsing the single-case switch in onClick into an if. The switch with a default block is the file's style for click handlers, and that is not where the duplication is, so I leave it.

Example: the current password field holds two spaces and the others are empty. Before the change, the first branch trims to "" and TextUtils.isEmpty is true, so the toast shows please_input_current_password. After the change, getTrimmedText yields "", and checkPasswordInput returns R.string.please_input_current_password at its first test. The handler shows the same toast and nothing is sent.

Second example: the current password is "old123", the new password field holds " abc123x " with surrounding spaces, and the confirmation holds "abc123x". Assume the length and letters-and-digits checks accept "abc123x". The old chain compares the trimmed strings, finds them equal and calls modifyUserPassword, which sends pas=old123 and new_pas=abc123x. The new code trims once to "abc123x", checkPasswordInput returns 0, and the same two values are passed straight into the request. The result is pas=old123 and new_pas=abc123x again.

Nothing else in the program depends on these private members. The settings screen only starts this activity through an Intent, so the class name and its public surface stay as they are. No import changes are needed, since EditText, TextUtils, VerifyTool and R are already imported.

checkPasswordInput is a pure function of three strings, apart from its dependence on VerifyTool, which makes it the natural thing to test. A test should confirm the following:
- each empty-field case returns its own resource id;
- a new password that fails isHigherThan returns new_password_length_can_not_lower_than_six even when the confirmation is empty, which shows that the length check still comes before the confirmation check;
- a mismatch returns password_twice_not_same only after all the other checks pass;
- a fully valid triple returns 0.

A second test, at the activity level, should check that the request carries the trimmed values under "pas" and "new_pas" and the account under the key chosen by isEmail.

@@ -37,9 +37,9 @@
             switch (msg.what) {
                 case 222: {
                     showToastMsg(getString(R.string.password_modify_success));
-                    // The new password is read from the field again here, trimmed exactly as it
-                    // was when sent, and stored before logout.
-                    PreferencesHelper.setPwClaim(et_new_password.getText().toString().trim());
+                    // The new password is read from the field again here through getTrimmedText,
+                    // the same way it was read when sent, and stored before logout.
+                    PreferencesHelper.setPwClaim(getTrimmedText(et_new_password));
                     userLogout();
                     Intent intent = getIntent();
                     // Result code 666666 is set and the login screen is opened; the true flag is
@@ -91,25 +91,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_commit: {
-                // Only the first failing check is shown: current empty, new empty, the length
-                // check with 6, the letters-and-digits check, confirm empty, and finally a
-                // mismatch.
-                if (TextUtils.isEmpty(et_current_password.getText().toString().trim())) {
-                    showToastMsg(getString(R.string.please_input_current_password));
-                } else if (TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
-                    showToastMsg(getString(R.string.please_input_new_password));
-                } else if (!VerifyTool.isHigherThan(et_new_password.getText().toString().trim(), 6)) {
-                    showToastMsg(getString(R.string.new_password_length_can_not_lower_than_six));
-                } else if (!VerifyTool.isContainNumAndWord(et_new_password.getText().toString().trim())) {
-                    showToastMsg(getString(R.string.confirm_new_password_must_contain_word_and_num));
-                } else if (TextUtils.isEmpty(et_confirm_new_password.getText().toString().trim())) {
-                    showToastMsg(getString(R.string.please_input_confirm_password));
-                } else if (!et_new_password.getText().toString().trim().equals(et_confirm_new_password.getText().toString().trim())) {
-                    showToastMsg(getString(R.string.password_twice_not_same));
-                }else{
-                    modifyUserPassword();               
+                String currentPassword = getTrimmedText(et_current_password);
+                String newPassword = getTrimmedText(et_new_password);
+                String confirmPassword = getTrimmedText(et_confirm_new_password);
+                // Only the first failing check is shown; checkPasswordInput holds the order.
+                int errorResId = checkPasswordInput(currentPassword, newPassword, confirmPassword);
+                if (errorResId != 0) {
+                    showToastMsg(getString(errorResId));
+                } else {
+                    modifyUserPassword(currentPassword, newPassword);
                 }
-                    break;
+                break;
             }
 
             default: {
@@ -118,16 +110,47 @@
         }
     }
     // 修改用户的密码
-    private void  modifyUserPassword(){
+    private void  modifyUserPassword(String currentPassword, String newPassword){
         RequestParameters params=new RequestParameters();
+        String userName = getCurrentUserName();
         // The account is sent under "email" when the stored user name passes VerifyTool.isEmail,
         // and under "mobile" otherwise.
-        params.add(VerifyTool.isEmail(getCurrentUserName()) ? "email" : "mobile", getCurrentUserName());
-        params.add("pas", et_current_password.getText().toString().trim());
-        params.add("new_pas", et_new_password.getText().toString().trim());
+        params.add(VerifyTool.isEmail(userName) ? "email" : "mobile", userName);
+        params.add("pas", currentPassword);
+        params.add("new_pas", newPassword);
         showZShequLogoDialog("数据提交中");
         // The reply is parsed into an AccountInfo and delivered to mHandler as 222 on success or
         // 221 with a text to show.
         api("modifyUserPassword", params, new AccountInfo(), mHandler);
     }
+
+    // Returns the string resource of the first failing check, or 0 when the input may be sent.
+    // The order is: current empty, new empty, the length check with 6, the letters-and-digits
+    // check, confirm empty, and finally a mismatch.
+    private int checkPasswordInput(String currentPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return R.string.please_input_current_password;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.please_input_new_password;
+        }
+        if (!VerifyTool.isHigherThan(newPassword, 6)) {
+            return R.string.new_password_length_can_not_lower_than_six;
+        }
+        if (!VerifyTool.isContainNumAndWord(newPassword)) {
+            return R.string.confirm_new_password_must_contain_word_and_num;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.please_input_confirm_password;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.password_twice_not_same;
+        }
+        return 0;
+    }
+
+    // Reads an input field the way the checks and the request expect it: as text, trimmed.
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
